The test covers a successful upload, then a failed re-upload, then close and a server image. It never checks the path users actually care about after a failure: retrying the same file once the server is reachable again. If a successful retry left the failure overlay up, left the service URL empty, or kept reporting the failure click type, nothing here would notice. Add coverage for recovery from a failed upload. Also check that the progress bar is gone once a failed upload ends, as the success path already checks.

The single test method drives one view through four states in sequence. Along the way it checks the visibility of the progress bar, the failure image and the close image, and it captures what the callback receives. The order is fixed: success first, then `FileServer.bucketName = "other"` and `aginUpFile(true)`, which fails, then close, then `setLoadServerImage`. Failure is always the later state in that walk, so the direction failure-to-success is never exercised.

That direction is where I expect bugs. After a failure the view has to undo several things at once when a later upload succeeds. It has to hide the overlay, fill the service URL, and switch the callback from type 1 back to type 0. A view that only sets the overlay visible on failure and forgets to hide it on success would pass today's test, because the success step comes before any failure. Nothing resets the state between those steps and an upload that follows them.

The natural shape for this is a second test method rather than more steps in the existing walk. Appending "switch the bucket back and retry" after the close step would test retry from a closed view, which is a different situation. Inserting it between the failure and the close would change what the close step starts from. The existing walk is intentional and its comments explain each step, so I leave its order alone.

A second test needs the same setup: build the activity, add the view at 300 by 300, idle the looper, and install a callback that writes type, path and URL into three slots. Copying those dozen lines would make the two tests drift apart. I move the slots to an instance field `click` and the view construction into a private `showView(activity)` helper that also installs the callback. JUnit creates a fresh instance per test method, so a field array is as isolated as the local array was. The lambda captures `this.click` instead of a local, which is legal for any instance field, final or not. The comment that explained the slots moves with the field.

The first test then starts with `FileServerTest.pointAtStandIn()`, builds the activity, calls `showView`, and continues exactly as before. Every existing assertion stays, including the ones that read `click`. Its checks see the same values: for a green png uploaded to "zczy", `click` still ends up as {"0", path, "B….png"} after the image click, and {"1", path, ""} after the overlay click.

There is one sharpening in the first test. After the failed `aginUpFile`, the test checks that the failure image is visible and the URL is empty, but it never checks the progress bar. The success branch does check it: right after the await it asserts `View.GONE` on `getProgressBarView()`. A view that cleared the spinner only on success would leave it spinning under the overlay, and the test would not catch it. I add the same GONE assertion after the failure. It only adds a check. If the view currently leaves the bar visible on failure, that is exactly what the assertion exists to surface.

The new test runs in the order a user would hit it. It points FileServer at the stand-in, sets the bucket to "other", and calls `upFile` on a fresh green png. Before, the failure came from a re-upload. Here it comes from the very first upload, which probably goes through the same path since `aginUpFile` reuses the stored file. After the await it asserts the overlay is VISIBLE, the progress bar GONE and the URL "". Clicking the overlay must give {"1", path, ""}. Those are the same expectations the first test holds for its failure, so they are not new claims about the view.

Next the test sets the bucket back to "zczy" and calls `aginUpFile(true)`. Right after the call it asserts `isUpFile()` is true and the progress bar is VISIBLE, mirroring what the first test checks right after `upFile`. That pins down that a retry shows progress again instead of leaving the view looking failed while the upload runs. After the await, the progress bar and the overlay must both be GONE, and the URL must match `B.*\.png`, with the URL passed as the message the way the existing check does. The image must decode to green. Clicking the image must then give {"0", path, that URL}, so a single success clears a remembered failure from the click routing.

Worked through with values, the final click in the new test under a correct view gives {"0", "/…/cache/….png", "B….png"}. Under a view that keeps a failure flag after a successful retry, it would still give {"1", path, ""} or {"1", path, "B….png"}, and the array comparison fails on the first slot. If the overlay were never hidden, the GONE assertion on `getFailImageView()` fails before the click is reached.

There are edge cases to get right. The static bucket name is the main hazard. The new test changes it twice, and if an assertion fails between "other" and the reset, the next test class would inherit "other". `tearDown` already writes "zczy" back after every method, so that covers it, and I widen its comment from "the failure step" to the failure steps of both tests. `Glide.tearDown()` there also keeps image loads from one method out of the other. The retry has to happen after the await of the failed upload. Otherwise `aginUpFile` might race an upload still in flight, and the test would be about concurrency rather than recovery. I use green for the png so `awaitBitmap` runs under the same conditions as the existing test.

I do not test closing during an upload or retrying after close. Nothing in these lines says what those should do, and guessing would bake assumptions into the test. The header comment at the top describes a single walk, so I extend it with one sentence about the second test to keep it true. Nothing outside the test changes. `showView` and the field are private to this class, and no other code refers to this test.

@@ -3,7 +3,8 @@
  * each step. The states are a successful upload, a re-upload made to fail by changing the static
  * FileServer.bucketName, a close, and a server image shown without uploading. At each step the
  * callback's type, local path and service URL are captured. FileServerTest prepares FileServer
- * before the activity is built.
+ * before the activity is built. A second test makes the very first upload fail and checks that
+ * aginUpFile, once the bucket is put back, clears the failure overlay and reports a normal click.
  */
 package com.zalravo.comm.widget;
 
@@ -37,10 +38,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FileImageViewTest {
 
+    // The slots hold type, file path and service URL from the latest callback, and each click
+    // overwrites them. JUnit builds a new instance per test, so no test sees another's clicks.
+    private final String[] click = new String[3];
+
     @After
     public void tearDown() {
-        // bucketName is static, so it is put back after the failure step; otherwise later tests
-        // would inherit "other".
+        // bucketName is static, so it is put back after the failure steps of either test;
+        // otherwise later tests would inherit "other".
         FileServer.bucketName = "zczy";
         Glide.tearDown();
     }
@@ -49,17 +54,7 @@
     public void upFileShowsTheImageThenSuccessOrTheFailureOverlayAndClicksReachTheCallback() throws Exception {
         FileServerTest.pointAtStandIn();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FileImageView view = new FileImageView(activity);
-        activity.setContentView(view, new ViewGroup.LayoutParams(300, 300));
-        ShadowLooper.idleMainLooper();
-        // The slots hold type, file path and service URL from the latest callback, and each click
-        // overwrites them.
-        String[] click = new String[3];
-        view.setCallback((type, filePath, serviceURL) -> {
-            click[0] = String.valueOf(type);
-            click[1] = filePath;
-            click[2] = serviceURL;
-        });
+        FileImageView view = showView(activity);
         File png = ImgUtilTest.png(activity.getCacheDir(), Color.GREEN);
 
         // Right after upFile the upload is still running: isUpFile is true and the progress bar is
@@ -85,6 +80,8 @@
         view.aginUpFile(true);
         ImgUtilTest.await(() -> !view.isUpFile());
         assertEquals(View.VISIBLE, view.getFailImageView().getVisibility());
+        // A failed upload ends the spinner just as a successful one does.
+        assertEquals(View.GONE, view.getProgressBarView().getVisibility());
         assertEquals("", view.getServiceURL());
         view.getFailImageView().performClick();
         assertArrayEquals(new String[] {"1", png.getPath(), ""}, click);
@@ -101,4 +98,51 @@
         assertEquals(View.VISIBLE, view.getCloseImageView().getVisibility());
         ImgUtilTest.awaitBitmap(view.getImageView(), Color.GREEN);
     }
+
+    @Test
+    public void aginUpFileAfterAFailedUploadClearsTheOverlayAndReportsSuccessAgain() throws Exception {
+        FileServerTest.pointAtStandIn();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FileImageView view = showView(activity);
+        File png = ImgUtilTest.png(activity.getCacheDir(), Color.GREEN);
+
+        // The very first upload goes to the wrong bucket and fails, exactly like the re-upload in
+        // the test above.
+        FileServer.bucketName = "other";
+        view.upFile(png.getPath(), true);
+        ImgUtilTest.await(() -> !view.isUpFile());
+        assertEquals(View.VISIBLE, view.getFailImageView().getVisibility());
+        assertEquals(View.GONE, view.getProgressBarView().getVisibility());
+        assertEquals("", view.getServiceURL());
+        view.getFailImageView().performClick();
+        assertArrayEquals(new String[] {"1", png.getPath(), ""}, click);
+
+        // With the bucket put back, aginUpFile retries the same file: progress shows again while
+        // it runs, and afterwards nothing of the failure is left.
+        FileServer.bucketName = "zczy";
+        view.aginUpFile(true);
+        assertTrue(view.isUpFile());
+        assertEquals(View.VISIBLE, view.getProgressBarView().getVisibility());
+        ImgUtilTest.await(() -> !view.isUpFile());
+        assertEquals(View.GONE, view.getProgressBarView().getVisibility());
+        assertEquals(View.GONE, view.getFailImageView().getVisibility());
+        assertTrue(view.getServiceURL(), view.getServiceURL().matches("B.*\\.png"));
+        ImgUtilTest.awaitBitmap(view.getImageView(), Color.GREEN);
+        // The image click now reports type 0 with the new URL, not the earlier failure.
+        view.getImageView().performClick();
+        assertArrayEquals(new String[] {"0", png.getPath(), view.getServiceURL()}, click);
+    }
+
+    // Shows a FileImageView at 300 by 300 in the activity and routes every callback into click.
+    private FileImageView showView(FragmentActivity activity) {
+        FileImageView view = new FileImageView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(300, 300));
+        ShadowLooper.idleMainLooper();
+        view.setCallback((type, filePath, serviceURL) -> {
+            click[0] = String.valueOf(type);
+            click[1] = filePath;
+            click[2] = serviceURL;
+        });
+        return view;
+    }
 }
